A reader who opens one of the four channel screens (排行, 热门, 包月, 特价) sees its name in the toolbar but has no way to reach the other three from there. They have to go back and come in again for each one.

Let the reader switch channels from the toolbar. Tapping it should offer the four channels with the current one marked, and the title should carry a small hint that it can be tapped. Choosing another channel shows that one in place of the current screen; choosing the current one changes nothing. Unknown channel types should behave as they do today.

In configViews the type number only selects a toolbar title and is passed to the header holder, which stores it but never reads it. The switch maps 1 to 排行, 2 to 热门, 3 to 包月 and 4 to 特价, and any other number falls through and leaves whatever title is already there. Nothing in that block reacts to touch, so the title is a label and no more. ChannelFragment opens this screen with each of the four numbers, which means all four channels already share one activity and differ only by the number they were started with. Moving sideways between them is therefore cheap to offer.

The names currently live inside the switch, one literal per case, with 排行 also set in initToolBar. A picker needs the same four names as a list, and keeping a second copy beside the switch would let the two drift apart. I put them in one array, CHANNEL_TITLES, ordered by type, so that the name for a type sits at index type - 1. Both the toolbar title and the picker read it, and the switch becomes a range check followed by a lookup.

The main decision is what happens once a channel is picked. The tempting way is to assign type in place, reset the title and refresh. I don't want that, because a request for the old channel may still be in flight, and nothing I know of ties an answer to the type it was asked for. A late answer could probably land in the new channel's list. Detaching and reattaching the presenter might stop that, but whether it accepts new requests after being detached would have to be checked first. Starting the screen again through the existing static startActivity and finishing the current one avoids the question: the new instance reads its own "type" extra, and nothing from the old channel is carried over.

Finishing the old screen also keeps the back stack short. If each switch only stacked another activity, a reader who hopped through three channels would have to press back three times to leave. With finish(), one back press probably returns to the screen the channel was opened from. This does assume the activity uses the standard launch mode. Under a single-top mode the second start could be delivered to the very instance being finished, so the manifest entry should be checked.

Take type 2. Today the toolbar reads 热门 and tapping it does nothing. With the change it reads 热门 ▾, and a tap opens a dialog with four rows where row 1, counting from zero, is checked. Picking 包月 gives which = 2, so startActivity receives 3 and the current screen finishes. Picking 热门 again gives which = 1, and which + 1 equals type, so the dialog closes and nothing is reloaded.

Now take a type outside the range, say 7. The switch has no case for it today, so the title stays as it was. The new condition requires type to be at least 1 and at most the array length of 4, so 7 skips the whole block: no title, no marker and no tap handler. The same bound keeps type - 1 a valid index, both in the lookup and as the checked row. Since the handler is only installed inside that check, showChannelPicker never runs with a type it can't mark.

For the interaction I use a click listener on the toolbar and the platform AlertDialog with single-choice items. An options menu would be easier to discover, but it depends on how the base class wires the toolbar as an action bar, which I would have to check. A listener on the view itself needs nothing beyond the view. The cost is that a bare title does not look tappable, which is why the ▾ goes after the name. The rows in the dialog keep the plain names.

Tests should pin the title for each of the types 1 to 4, including the marker, and an untouched title for an out-of-range type. For the picker, they should check that the row for the current type starts checked, that choosing a different row starts the activity with that row's number in the "type" extra and finishes the old one, and that choosing the checked row starts nothing and leaves the screen open.

@@ -9,7 +9,9 @@
 package com.zentazo.xy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,12 @@
     @Inject
     TopPresenter mPresenter;
     /**
+     * The channel names in type order: the name for a type is at index type - 1.
+     */
+    private static final String[] CHANNEL_TITLES = {"排行", "热门", "包月", "特价"};
+    /**
      * This value is replaced by the intent's "type" extra in initDatas, with 1 as the fallback.
-     * configViews and each request read it.
+     * configViews, the channel picker and each request read it.
      */
     int type=1;
     /**
@@ -89,20 +95,16 @@
     public void configViews() {
 
 
-        // Any type other than 1 to 4 leaves the toolbar with whatever title it already has.
-        switch (type) {
-            case 1:
-                mCommonToolbar.setTitle("排行");
-                break;
-            case 2:
-                mCommonToolbar.setTitle("热门");
-                break;
-            case 3:
-                mCommonToolbar.setTitle("包月");
-                break;
-            case 4:
-                mCommonToolbar.setTitle("特价");
-                break;
+        // Any type other than 1 to 4 leaves the toolbar with whatever title it already has, and
+        // without the channel picker.
+        if (type >= 1 && type <= CHANNEL_TITLES.length) {
+            mCommonToolbar.setTitle(CHANNEL_TITLES[type - 1] + " ▾");
+            mCommonToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChannelPicker();
+                }
+            });
         }
 
         initAdapter(ChannelBookListAdapter.class, true, true);
@@ -291,6 +293,27 @@
 
 
     /**
+     * Offers the channels with the current one checked. Another choice replaces this screen.
+     */
+    private void showChannelPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换频道")
+                .setSingleChoiceItems(CHANNEL_TITLES, type - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new screen is started rather than changing type here, so a late
+                        // answer for the old channel cannot end up in the new list.
+                        if (which + 1 != type) {
+                            TopActivity.startActivity(TopActivity.this, which + 1);
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The type travels as the "type" extra, which initDatas reads back with 1 as the default.
      */
     public static void startActivity(Context context,int type){
